In QueryModel, the requests for the end point recommendation, estimate preference, message list, safety centre and city list each spell out the same reporting steps by hand. They check the callback for null, send failure -3 with the same text when the converted result is unusable, check the callback again for success, and check it once more when the request fails. The rule that matters, what counts as a usable result, is buried in that repetition and the copies can drift apart. Have these five share one way of reporting, with no change in what callers receive.

The five request methods differ in what they ask for and in how they convert the answer, but from the converted entity onwards they do the same thing. Each decides whether the entity is usable, sends onFailed with -3 and "服务器数据异常" if it is not, sends onSuccess if it is, and forwards a transport failure unchanged. Every one of those calls is wrapped in a null check on the callback, because a missing callback is tolerated in all five.

That leaves three null checks in four of the methods and two in the city list one, where a single outer check covers both outcomes of the success branch. The code, the message text and the early return are copied five times. None of it is wrong today. The cost is that the one line which really belongs to each request, the test for a usable result, is hard to pick out, and a later change to the reporting has to be repeated five times without a slip.

The tests themselves do differ, and that is what I have to preserve. The end point recommendation and the estimate preference only reject a null entity. The message list and the safety centre also reject an empty list. The city list rejects a null entity, a null allCities and an empty allCities. Any shared reporting therefore must not guess the rule; it has to be told the answer.

So I settle on two small private static helpers. reportResult takes the callback, the model and a boolean saying whether the model is valid. It sends the -3 failure when the boolean is false and onSuccess otherwise. reportFailure takes the callback, an error id and a message, and does the null check once. reportResult goes through reportFailure for the -3 case, so the failure path has a single null check.

I consider letting the helper work out validity by itself, for instance by treating any empty collection as invalid through an instanceof test. That would cover the two list requests, but not the city list, whose emptiness sits in a field of the entity, and it would hide the rule again in a place where nobody looks for it. A boolean at the call site keeps each rule in the method that owns it.

Another route is a common base callback class that takes a converter and handles both success and fail. It would save a little more, but each request would then need a converter object as well as its callback, and the city list also has to store its entity in mCityListEntity before reporting. It also ties the new code to how ApiRequestCallback is declared. Plain helper methods called from the existing anonymous callbacks avoid all of that and read like the rest of the class.

A smaller step would be to call the anonymous callback's own fail for the -3 case. That removes one null check in four of the methods but leaves the other two in place, and the text and code would still be written out in each request. Since the goal is one definition of how a result is reported, I prefer to go all the way for these five.

Take the message list with an empty converted list and a real callback. Today messages.size() == 0 is true, so the callback gets onFailed(-3, "服务器数据异常") and the method returns. With the helpers, messages != null && !messages.isEmpty() is false, reportResult takes its invalid branch, and reportFailure sends the same id and the same text. With a list of two messages the present condition is false and onSuccess receives the list; afterwards the flag is true and onSuccess receives that same list.

The city list needs the most care, because its condition has to be inverted. Today it fails when mCityListEntity is null, or allCities is null, or allCities is empty. The valid form is that the entity is not null, allCities is not null, and allCities is not empty, joined with && so that the short circuit still protects each dereference. For an entity whose allCities is null, the present code reports -3, and the new flag stops at the second operand, is false, and leads to -3 as well.

There is one small difference in evaluation order. With a null callback the city list skips its checks entirely today, whereas afterwards the flag is computed first and then nothing is delivered. The flag only reads a field and calls isEmpty behind null guards, so nothing a caller could observe comes from it. The assignment to mCityListEntity stays ahead of the reporting, which matters because it must happen whether or not a callback was given.

Transport failures are simpler still. If the safety centre request fails with, say, status 500 and the message "busy", the present fail method checks the callback and passes both on. Afterwards reportFailure does exactly that with the same two values. A null callback leads to silence in both versions, on the failure side as on the success side.

Callers need no attention. TaxiPresenter passes anonymous QueryModel.CallBack instances to endPointRecommend, estimatePreferenceReq, getMsgList and getSafeInfo, and the signatures of those methods and of the interface stay as they are. The helpers are private, so the class offers nothing new. The generic parameter on reportResult ties the model to the callback's type, so handing the wrong entity to a callback still fails to compile.

While in the message list I also fold the declaration of messages and its assignment into one statement, since the initial null is overwritten on the next line and serves nothing. The existing remarks about null conversions and empty lists stay true, so I keep them beside the validity expressions they explain. Other requests in this class probably guard their callbacks in a similar way, but I keep to the five that write out the -3 report themselves, so that the result stays easy to review.

A test should pin the outcomes, not the helpers. With a stand-in for mTaxiQueryModel that answers at once, each of the five should give onSuccess for a usable response, onFailed with -3 and the present text for an unusable one, and the untouched status and message for a failed request. The two list requests need an empty list as well as a null one, and the city list needs null, missing cities and empty cities. One run per method with a null callback should finish without an exception, and for the city list it should also show that mCityListEntity was replaced.

@@ -187,6 +187,29 @@
   }
 
   /**
+   * Reports a converted response: onSuccess(model) when isValid is true, otherwise failure -3.
+   * Each request decides for itself what counts as valid. Does nothing when callBack is null.
+   */
+  private static <T> void reportResult(CallBack<T> callBack, T model, boolean isValid) {
+    if (!isValid) {
+      reportFailure(callBack, -3, "服务器数据异常");
+      return;
+    }
+    if (callBack != null) {
+      callBack.onSuccess(model);
+    }
+  }
+
+  /**
+   * Passes a failure on to callBack, or does nothing when callBack is null.
+   */
+  private static void reportFailure(CallBack<?> callBack, int errorId, String msgError) {
+    if (callBack != null) {
+      callBack.onFailed(errorId, msgError);
+    }
+  }
+
+  /**
    * Builds the lookup key for mDrivingInfo from the start point (lat, lng, direction) and the
    * target (latitude, longitude). Keys match only when every number prints identically, so a start
    * point that differs only in direction, or by the smallest coordinate change, gives a different
@@ -415,22 +438,12 @@
             .createFromRecommend(response);
         PickupAddressEntity entity = EndPointRecommendEntity.convertPickupEntity(
             endPointRecommendEntity);
-        if (entity == null) {
-          if (callback != null) {
-            callback.onFailed(-3, "服务器数据异常");
-          }
-          return;
-        }
-        if (callback != null) {
-          callback.onSuccess(entity);
-        }
-      }
-
-      @Override
-      public void fail(int statusCode, String message) {
-        if (callback != null) {
-          callback.onFailed(statusCode, message);
-        }
+        reportResult(callback, entity, entity != null);
+      }
+
+      @Override
+      public void fail(int statusCode, String message) {
+        reportFailure(callback, statusCode, message);
       }
     });
   }
@@ -442,22 +455,12 @@
         // A null conversion becomes onFailed(-3) rather than onSuccess(null).
         EstimatePreferenceEntity estimatePreferenceEntity = EstimatePreferenceEntity
             .convert(response);
-        if (estimatePreferenceEntity == null) {
-          if (callBack != null) {
-            callBack.onFailed(-3, "服务器数据异常");
-          }
-          return;
-        }
-        if (callBack != null) {
-          callBack.onSuccess(estimatePreferenceEntity);
-        }
-      }
-
-      @Override
-      public void fail(int statusCode, String message) {
-        if (callBack != null) {
-          callBack.onFailed(statusCode, message);
-        }
+        reportResult(callBack, estimatePreferenceEntity, estimatePreferenceEntity != null);
+      }
+
+      @Override
+      public void fail(int statusCode, String message) {
+        reportFailure(callBack, statusCode, message);
       }
     });
   }
@@ -633,26 +636,14 @@
     mTaxiQueryModel.getMsgList(new ApiRequestCallback<MsgListResponse>() {
       @Override
       public void success(MsgListResponse response) {
-        List<MsgListEntity> messages = null;
-        messages = MsgListEntity.convert(response);
+        List<MsgListEntity> messages = MsgListEntity.convert(response);
         // An empty message list is reported the same way as a failed conversion, as onFailed(-3).
-        if (messages == null || messages.size() == 0) {
-          if (callback != null) {
-            callback.onFailed(-3, "服务器数据异常");
-          }
-          return;
-        }
-
-        if (callback != null) {
-          callback.onSuccess(messages);
-        }
-      }
-
-      @Override
-      public void fail(int statusCode, String message) {
-        if (callback != null) {
-          callback.onFailed(statusCode, message);
-        }
+        reportResult(callback, messages, messages != null && !messages.isEmpty());
+      }
+
+      @Override
+      public void fail(int statusCode, String message) {
+        reportFailure(callback, statusCode, message);
       }
     });
   }
@@ -698,23 +689,13 @@
       public void success(SafeCenterResponse response) {
         List<SafeCenterEntity> safeCenterEntities = SafeCenterEntity.convert(response);
         // An empty list is reported as failure -3, the same as a null conversion.
-        if (safeCenterEntities == null || safeCenterEntities.size() == 0) {
-          if (callback != null) {
-            callback.onFailed(-3, "服务器数据异常");
-          }
-          return;
-        }
-
-        if (callback != null) {
-          callback.onSuccess(safeCenterEntities);
-        }
-      }
-
-      @Override
-      public void fail(int statusCode, String message) {
-        if (callback != null) {
-          callback.onFailed(statusCode, message);
-        }
+        reportResult(callback, safeCenterEntities,
+            safeCenterEntities != null && !safeCenterEntities.isEmpty());
+      }
+
+      @Override
+      public void fail(int statusCode, String message) {
+        reportFailure(callback, statusCode, message);
       }
     });
   }
@@ -850,22 +831,14 @@
         // this field.
         mCityListEntity = CommonCityListEntity.convert(response);
 
-        if (callBack != null) {
-          if (mCityListEntity == null || mCityListEntity.allCities == null || mCityListEntity
-              .allCities
-              .isEmpty()) {
-            callBack.onFailed(-3, "服务器数据异常");
-            return;
-          }
-          callBack.onSuccess(mCityListEntity);
-        }
-      }
-
-      @Override
-      public void fail(int statusCode, String message) {
-        if (callBack != null) {
-          callBack.onFailed(statusCode, message);
-        }
+        boolean hasCities = mCityListEntity != null && mCityListEntity.allCities != null
+            && !mCityListEntity.allCities.isEmpty();
+        reportResult(callBack, mCityListEntity, hasCities);
+      }
+
+      @Override
+      public void fail(int statusCode, String message) {
+        reportFailure(callBack, statusCode, message);
       }
     });
   }
